Offer details are read from the XML attributes by exact name. If the feed spells an attribute with a different case, the field is silently left empty. For example, imageText instead of the lowercase imagetext, or ExpirationDate. Offers should keep their text, dates and images whatever the case of the attribute names. Feeds that use the current spellings must behave exactly as they do today.

When an Offer element arrives, createMerchantRewards fills each MerchantRewards field with attributes.getValue and a fixed key. SAX matches those keys exactly. Most keys are camelCase, but the image text is read as "imagetext", and the comment above that line warns about it. That one key breaks the pattern of its neighbours, so a feed that writes imageText, which looks like the natural spelling, gives an offer with a null imageText. Any other drift in case, such as ExpirationDate, loses that field the same way. Nothing reports the loss, and the offer simply shows up incomplete in the wallet.

I want lookups that forgive differences in case but never change today's result when the exact name is present. A small private helper does this. It first calls getValue with the key as given, so every document that works now takes the same path and gets the same value. Only when that returns null does it walk the attributes by index and compare each name with equalsIgnoreCase. I check both getQName and getLocalName, because depending on the parser's namespace settings one of them may be empty. I considered adding a second explicit getValue("imageText") fallback for just that field. It would fix one spelling and leave the other eight fields as fragile as before, so I prefer the general helper for all nine fields.

Some edge cases need care. An attribute that is present but empty returns "" from the exact lookup, not null, so it is kept as it is and no fallback search happens. If an element carries two attributes that differ only in case, the exact match still wins when the exact key exists. Otherwise the first matching one in the attribute list is taken. Attributes that really are missing still give null, as before. The helper relies only on the Attributes interface the file already imports, so no new imports are needed. The comment about the lowercase key becomes misleading, so I reword it to say the lookup ignores case.

Take an offer with id="5" and imageText="Half price". Today its imageText is null, because getValue("imagetext") finds nothing. With the helper, the exact lookup fails, the scan finds imageText by ignoring case, and the field becomes "Half price". An offer written with imagetext="Half price" gets "Half price" both now and afterwards, through the exact path. An offer with ExpirationDate="2024-01-31" now has a null expirationDate and will afterwards have "2024-01-31".

A test should feed a parsed Offer element through load and check three cases. Exact-case attributes must give the same fields as today. Attributes with different case must now be filled. Absent attributes must still give null. A further case should cover duplicates that differ only in case, to pin the preference for the exact match.

@@ -68,16 +68,16 @@
 	private MerchantRewards createMerchantRewards(Attributes attributes) {
 		MerchantRewards merchantRewards = new MerchantRewards();
 
-		merchantRewards.id=attributes.getValue("id");
-		merchantRewards.detailId=attributes.getValue("detailId");
-		merchantRewards.expirationDate=attributes.getValue("expirationDate");
-		merchantRewards.image=attributes.getValue("image");
-		// The attribute key here is all lowercase: imagetext.
-		merchantRewards.imageText=attributes.getValue("imagetext");
-		merchantRewards.label=attributes.getValue("label");
-		merchantRewards.offerDate=attributes.getValue("offerDate");
-		merchantRewards.postMessage=attributes.getValue("postMessage");
-		merchantRewards.preMessage=attributes.getValue("preMessage");
+		merchantRewards.id=getAttributeIgnoreCase(attributes, "id");
+		merchantRewards.detailId=getAttributeIgnoreCase(attributes, "detailId");
+		merchantRewards.expirationDate=getAttributeIgnoreCase(attributes, "expirationDate");
+		merchantRewards.image=getAttributeIgnoreCase(attributes, "image");
+		// Keys are matched exactly first, then ignoring case, so imagetext and imageText both work.
+		merchantRewards.imageText=getAttributeIgnoreCase(attributes, "imagetext");
+		merchantRewards.label=getAttributeIgnoreCase(attributes, "label");
+		merchantRewards.offerDate=getAttributeIgnoreCase(attributes, "offerDate");
+		merchantRewards.postMessage=getAttributeIgnoreCase(attributes, "postMessage");
+		merchantRewards.preMessage=getAttributeIgnoreCase(attributes, "preMessage");
 		
 		return merchantRewards;
 	}
@@ -97,4 +97,24 @@
 				activeOffer = false;
 			}		
 	}
+
+	/**
+     * method to read an attribute whose name may differ in case
+     * @param attributes
+     * @param key
+     * @return String value, or null when no attribute matches
+     */
+	private String getAttributeIgnoreCase(Attributes attributes, String key) {
+		String value = attributes.getValue(key);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (key.equalsIgnoreCase(attributes.getQName(i))
+					|| key.equalsIgnoreCase(attributes.getLocalName(i))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
 }
